Auto-detection spells out the probe order (mode 3, then mode 0) and the per-mode steps several times. The connect path without a type holds two near-identical blocks, one per mode. readSelection repeats the same order with its own two blocks, and configure checks a readSelection result with the same long condition twice. Changing the order, adding a mode or adjusting a step means editing each copy by hand, and they can easily drift apart. The probe order and per-mode sequence should be defined once and shared by both detection paths. Every existing result, side effect and return value must stay exactly as it is today.

Today connect(String) with a null type sets the minimum amplitude to 3000 and runs the same sequence twice: once inside `if (AudioController.setMode(3))` and once inside `if (AudioController.setMode(0))`. Each copy probes the device with AudioCommands.probeDeviceInfo, calls AudioState.stop, tries openSession with AudioConfig.minAmplitude, and on failure with a non-empty type asks ConfigHelper.prepareDefault for a configuration. If it gets one, it builds a DeviceBridge, calls initSdk and initAudio, stores the bridge in current and returns true. The two copies differ only in the mode number and the local names: type2, state, mobileConfig and deviceBridge in the first, respType, state2, mobileConfig2 and deviceBridge2 in the second.

readSelection follows the same pattern on a smaller scale. It sets the minimum amplitude, tries mode 3, probes, and returns {type, "3"} when the type is non-blank. Otherwise it tries mode 0 and fills {type, "0"} the same way. configure then checks the array with `preValue.length != 2 || preValue[0] == null || preValue[0].trim().length() <= 0` in two places, once after its first readSelection call and once for the fallback probe when no configuration matches.

The mode order therefore lives in four separate if-blocks, and the validity test in two. Nothing ties these copies together. If one mode block in connect is ever adjusted, for example to add a mode or tweak the prepareDefault step, the other copy and readSelection can silently fall out of step. That is the weakness I want gone. I want one ordered list of modes, one per-mode connect step, and one validity check for a selection result.

For the order I am adding a private static final int array, PROBE_MODES, holding {3, 0}, next to the shared static fields. Both detection paths iterate it with an enhanced for loop. I prefer this to a helper that takes the mode and a callback, or to two separate helper calls per path. The array makes the order itself the single point of truth, and each path keeps its own loop body, which matters because the two paths deliberately do different things per mode.

That difference needs care. In connect, a blank type is tested with `type == null || type.equals("")`, so a type of "  " still goes to openSession and then to prepareDefault. readSelection uses `type.trim().length() == 0`, so the same "  " is ignored and the next mode is tried. connect also calls AudioState.stop after every probe, and readSelection does not. I will not unify these behaviours, because the task is to remove duplication without changing results. So connect and readSelection each keep their own checks, and only the iteration and the connect step are shared.

The connect step becomes a private method, connectInMode(int mode). It returns false immediately when setMode fails, which matches the current code: no probe and no AudioState.stop happen when the mode cannot be set. Otherwise it probes, stops the audio state, returns true if openSession succeeds, returns false for a null or empty type, returns false if prepareDefault gives null, and otherwise builds and stores the bridge and returns true. The original code falls through to mode 0 in exactly those false cases, so a loop that returns on the first true reproduces the control flow. The old comment describing "each mode gets the same sequence" moves into the javadoc of the new method. The comment about mode 0 being tried only when mode 3 fails stays beside the loop, reworded for it.

Exceptions need a moment's thought. The original blocks sit inside connect's try with `catch (Exception e)`, which prints the trace and returns false. I am not sure whether initSdk or initAudio declare checked exceptions, so connectInMode declares `throws Exception`. Whatever it throws still lands in the same catch in connect, with the same printStackTrace and false result. The local `String respType;` declaration at the top of the try goes away, because the helper owns its own local. Since the method is private, it cannot clash with VolumeSdkManager, which overrides connect(String) and calls openSession directly. That subclass's behaviour does not change.

readSelection becomes a loop over PROBE_MODES. Each pass calls setMode, probes, and on a non-blank type fills preValue[0] with the type and preValue[1] with String.valueOf(mode), then returns. String.valueOf(3) is "3" and String.valueOf(0) is "0", the same literals as today. So configure's `Integer.valueOf(preValue[1])` still yields 3 or 0 for the generated configuration's baudrate. When no mode yields a type, the method returns the same two-null array as before. The original mode 0 branch did not return early, but it was the last branch, so returning inside the loop and falling through to `return preValue` is equivalent.

For configure, I am adding a private static hasProbedType(String[]) that returns the negation of the existing condition. Both checks become `if (!hasProbedType(preValue))`, and each keeps its own return statement: `return false` in the first place and `return result` in the second. Here result is still false at that point, so the distinction does not matter, but I keep it as is. The existing comment saying readSelection returns a two-element array stays true. I repeat the point in the helper's javadoc so the length test does not look accidental.

The class header comment says connect probes in mode 3 and then mode 0. That remains true, but I reword it to say the order is shared and that configure's probing follows the same order, since readSelection now reads the same array. No caller-visible name changes. connect, openSession, readSelection, configure, loadConfigs, createConfig and the public static fields keep their signatures, so the bluetooth connector's calls to loadConfigs, close and configure("D20063240") behave exactly as before.

Now two concrete cases. Suppose setMode(3) returns false, setMode(0) returns true, the probe reports "D100", sdkList has a matching entry and the device answers 90 00. Under the present lines, the mode 3 block is skipped entirely and the mode 0 block probes, stops the audio state, and openSession stores the bridge and returns true. Under the new lines, the first loop pass returns false without probing, the second pass does the same probe, stop and openSession, and connect returns true with the same current. In the other case, mode 3 sets and the probe returns "  ". Today connect calls openSession("  ", ...), which returns false unless some configuration lists that type, and then it asks prepareDefault about "  " because it is not equal to "". The helper keeps exactly that check. readSelection, today and afterwards, skips "  " and moves on to mode 0.

One more edge is an exception thrown inside mode 3's handshake path, for example from DeviceBridge construction. Today it aborts the whole try, so mode 0 and the last-resort block never run, and connect returns false. With the loop, the exception propagates out of connectInMode and out of the for loop into the same catch, with the same outcome. The last-resort block after the mode loop is untouched, and it still runs only when every mode returns false.

A test should fake AudioController.setMode and AudioCommands.probeDeviceInfo and pin down several things. The mode passed first is 3 and the second is 0. Mode 0 is never touched when mode 3 yields a session or a prepareDefault bridge. AudioState.stop runs once per mode that was set in connect's mode loop, and never in readSelection. readSelection reports "3" or "0" matching the mode that produced the type, and returns two nulls when both probes are blank. A whitespace-only probe should still reach prepareDefault through connect but be skipped by readSelection, so the preserved difference is checked and not accidentally merged later.

@@ -2,11 +2,12 @@
  * Keeps one shared audio-jack device connection behind the CommandTask contract. open stores the
  * Android context and builds the shared list of device configurations, either from a serialized
  * cache in the app data directory or from the bundled config.xml plus reflective calls into each
- * listed config class. connect probes in mode 3 and then mode 0, picks a matching configuration
- * and stores the working DeviceBridge in the static current field, which close, cancel and
- * transceive then use. open must run before connect or configure, since both read the static
- * context and sdkList. configure selects a device by an explicit type or by probing, and adds and
- * caches a generated configuration when none matches.
+ * listed config class. connect probes the modes in one shared order, mode 3 and then mode 0, picks
+ * a matching configuration and stores the working DeviceBridge in the static current field, which
+ * close, cancel and transceive then use. open must run before connect or configure, since both
+ * read the static context and sdkList. configure selects a device by an explicit type or by
+ * probing in that same mode order, and adds and caches a generated configuration when none
+ * matches.
  */
 package app.device.bridge;
 
@@ -51,6 +52,12 @@
     public static List<MobileConfig> sdkList;
     public static DeviceBridge current;
     public static Context context;
+
+    /**
+     * Audio modes in the order that auto-detection tries them. connect(String) and readSelection
+     * both walk this array, so the two always probe the same modes in the same order.
+     */
+    private static final int[] PROBE_MODES = {3, 0};
 
     @Override
     public Object open(Object param, Object[] args) {
@@ -97,47 +104,12 @@
     public boolean connect(String type) {
         if (type == null) {
             try {
-                String respType;
                 AudioController.setMinAmplitude(3000);
-                // Each mode gets the same sequence: probe the device for its type string, stop the
-                // audio state, try a handshake with that type, and if the handshake fails but a
-                // type was reported, build a bridge from ConfigHelper.prepareDefault without a
-                // handshake.
-                if (AudioController.setMode(3)) {
-                    String type2 = AudioCommands.probeDeviceInfo();
-                    AudioState.stop();
-                    boolean state = openSession(type2, AudioConfig.minAmplitude);
-                    if (state) {
+                // Mode 0 is tried only when mode 3 could not be set or produced no usable device,
+                // since the first mode that yields a bridge ends the loop.
+                for (int mode : PROBE_MODES) {
+                    if (connectInMode(mode)) {
                         return true;
-                    }
-                    if (!(type2 == null || type2.equals(""))) {
-                        MobileConfig mobileConfig = ConfigHelper.prepareDefault(sdkList, type2);
-                        if (mobileConfig != null) {
-                            DeviceBridge deviceBridge = new DeviceBridge(mobileConfig);
-                            deviceBridge.initSdk();
-                            deviceBridge.initAudio();
-                            current = deviceBridge;
-                            return true;
-                        }
-                    }
-                }
-                // Mode 0 is tried only when mode 3 could not be set or produced no usable device.
-                if (AudioController.setMode(0)) {
-                    respType = AudioCommands.probeDeviceInfo();
-                    AudioState.stop();
-                    boolean state2 = openSession(respType, AudioConfig.minAmplitude);
-                    if (state2) {
-                        return true;
-                    }
-                    if (!(respType == null || respType.equals(""))) {
-                        MobileConfig mobileConfig2 = ConfigHelper.prepareDefault(sdkList, respType);
-                        if (mobileConfig2 != null) {
-                            DeviceBridge deviceBridge2 = new DeviceBridge(mobileConfig2);
-                            deviceBridge2.initSdk();
-                            deviceBridge2.initAudio();
-                            current = deviceBridge2;
-                            return true;
-                        }
                     }
                 }
                 // Last resort once neither mode yields a bridge: it needs at least two
@@ -174,6 +146,35 @@
             ByteUtils.setMaxVolume(context);
             return openSession(type, 3000);
         }
+    }
+
+    /**
+     * One auto-detection step for a single mode: probe the device for its type string, stop the
+     * audio state, try a handshake with that type, and if the handshake fails but a type was
+     * reported, build a bridge from ConfigHelper.prepareDefault without a handshake. Returns false
+     * without probing when the mode cannot be set.
+     */
+    private boolean connectInMode(int mode) throws Exception {
+        if (!AudioController.setMode(mode)) {
+            return false;
+        }
+        String respType = AudioCommands.probeDeviceInfo();
+        AudioState.stop();
+        if (openSession(respType, AudioConfig.minAmplitude)) {
+            return true;
+        }
+        if (respType == null || respType.equals("")) {
+            return false;
+        }
+        MobileConfig mobileConfig = ConfigHelper.prepareDefault(sdkList, respType);
+        if (mobileConfig == null) {
+            return false;
+        }
+        DeviceBridge deviceBridge = new DeviceBridge(mobileConfig);
+        deviceBridge.initSdk();
+        deviceBridge.initAudio();
+        current = deviceBridge;
+        return true;
     }
 
     /**
@@ -511,7 +512,7 @@
                 preValue = readSelection();
                 // readSelection returns a two-element array, so only the type element is really
                 // tested here.
-                if (preValue.length != 2 || preValue[0] == null || preValue[0].trim().length() <= 0) {
+                if (!hasProbedType(preValue)) {
                     return false;
                 }
                 type = preValue[0];
@@ -524,7 +525,7 @@
             if (config == null) {
                 if (preValue == null) {
                     preValue = readSelection();
-                    if (preValue.length != 2 || preValue[0] == null || preValue[0].trim().length() <= 0) {
+                    if (!hasProbedType(preValue)) {
                         return result;
                     }
                 }
@@ -570,21 +571,24 @@
     public final String[] readSelection() {
         AudioController.setMinAmplitude(3000);
         String[] preValue = new String[2];
-        if (AudioController.setMode(3)) {
-            String type = AudioCommands.probeDeviceInfo();
-            if (!(type == null || type.trim().length() == 0)) {
-                preValue[0] = type;
-                preValue[1] = "3";
-                return preValue;
-            }
-        }
-        if (AudioController.setMode(0)) {
-            String type2 = AudioCommands.probeDeviceInfo();
-            if (!(type2 == null || type2.trim().length() == 0)) {
-                preValue[0] = type2;
-                preValue[1] = "0";
+        for (int mode : PROBE_MODES) {
+            if (AudioController.setMode(mode)) {
+                String type = AudioCommands.probeDeviceInfo();
+                if (!(type == null || type.trim().length() == 0)) {
+                    preValue[0] = type;
+                    preValue[1] = String.valueOf(mode);
+                    return preValue;
+                }
             }
         }
         return preValue;
     }
+
+    /**
+     * True when a readSelection result names a non-blank type. readSelection returns a
+     * two-element array, so in practice only the type element decides.
+     */
+    private static boolean hasProbedType(String[] preValue) {
+        return !(preValue.length != 2 || preValue[0] == null || preValue[0].trim().length() <= 0);
+    }
 }
